The fetchWithBuffer handler in RequestPlugin spells out its reply to the web page three times: once for a reported error, once for a successful response and once for a failed transform. Each copy creates the reply object, sets its code and sends it to the request's callback, so any adjustment to how a reply is built or addressed must be repeated in all three. Please remove that repetition so the shape and addressing of a reply are decided in one place. The page must keep receiving exactly the same codes, messages and data as today.

The result callback for a fetchWithBuffer request has three exits, and each one writes out the same routine. It creates a FeedbackCallback, sets "code" through k, adds one more field, and passes fetchWithBufferReq.callback and the reply's string form to bridgeCallback.callbackError. Only the code and the extra field differ: -1 with the incoming message, 0 with the re-parsed response under "data", and -60 with a fixed message.

The weakness is that nothing ties these copies together. The rule that a reply goes to the callback field of the parsed request is restated at every exit, and so is the rule that every reply starts with a "code". Someone changing one of them has to find the other two, and a missed copy would show up only on one path, most likely the rarely exercised transform failure. The bodies also hide what matters at each exit, namely which code and which content it sends.

I want two small private steps: one that starts a reply with its code set, and one that sends a finished reply to the request's callback. On top of those, a third covers the code-plus-message form, which the reported error and the transform failure share. The success path cannot use that third step because it attaches an object with i rather than a string with l, so it uses the first two directly. A single method taking an optional message and optional data would be shorter to declare, but it would need null checks to decide which field to write, and then a null message would behave differently from now.

All three can be static, since they need only the BridgeCallback, the request and the reply content, all handed in as arguments. Moving the whole anonymous callback into a class of its own is another option, but it would shift far more code and the repeated reply building would still have to be dealt with inside it. Keeping the callback where it is leaves the request captured as the header comment describes, and that comment only needs a sentence saying where replies now leave.

The concrete values stay put. If callbackErr receives code 500 and message "timeout", the present lines send a reply with "code" -1 and "msg" "timeout", because the incoming code is deliberately ignored. Under the new lines the same call passes -1L and "timeout" to the shared step, which sets the same two fields in the same order and sends them to the same callback. For a successful response the reply still has "code" 0 first and then "data" holding the re-parsed response.

The error handling around the success path needs care. Today the success reply is sent inside the try, so an exception thrown while attaching the data or while sending leads to a reply with code -60 and "webbridge json transform err". I keep the sending step in that same position, so that fallback still covers it. The log call stays first in the catch. If msg is null, it is still handed to l unchanged, so whatever l does with a null today it keeps doing.

One oddity I leave alone is that the success reply also goes out through callbackError. That looks like a naming quirk of the bridge, but switching the success path to some other method could change what the page receives, and that is not the aim here. I would rather state it in a comment beside the one place that sends, so that a later reader does not take it for a slip. The code parameter is a long, matching the long literals given to k now, so the same call is made with the same kind of value.

Nothing outside the class has to change: the town plugin list creates this plugin with a no-argument constructor, and that stays as it is. A test should use a recording BridgeCallback and pin the three replies: an arbitrary error code yielding -1 with its message, a response yielding 0 with "data", and a failure while building the success reply yielding -60 with the fixed text. Each should also check that the first argument equals the request's callback field.

@@ -4,7 +4,8 @@
  * result callback builds a FeedbackCallback reply. It then hands the request to the request proxy
  * from the town proxy manager; any other action goes to the superclass. Replies are addressed by
  * the callback field of the parsed request, which is why that request is final and captured by the
- * anonymous callback.
+ * anonymous callback. Every reply, for success or error, is started by newReply and leaves
+ * through sendReply.
  */
 package com.lordaren.lib_webbridge.api.town.request;
 
@@ -46,10 +47,7 @@
                 public void callbackErr(int code, String msg) {
                     // The code argument is ignored; every error reply carries code -1 with the
                     // given message.
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.k("code", -1L);
-                    feedbackCallback.l("msg", msg);
-                    bridgeCallback.callbackError(fetchWithBufferReq.callback,feedbackCallback.toString());
+                    replyWithMessage(bridgeCallback, fetchWithBufferReq, -1L, msg);
                 }
 
                 @Override
@@ -61,18 +59,14 @@
                         FeedbackCallback mFeedbackCallback = RequestPlugin.this.getGson().h(fetchWithBufferRsp, FeedbackCallback.class);
                         // The reply is built with "code" set to 0 and "data" set to the re-parsed
                         // response.
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.k("code", 0L);
+                        FeedbackCallback feedbackCallback = newReply(0L);
                         feedbackCallback.i("data", mFeedbackCallback);
-                        bridgeCallback.callbackError(fetchWithBufferReq.callback,feedbackCallback.toString());
+                        sendReply(bridgeCallback, fetchWithBufferReq, feedbackCallback);
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
                         // If building the reply throws, the reply instead carries code -60 and a
                         // fixed message.
-                        feedbackCallback.k("code", -60L);
-                        feedbackCallback.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(fetchWithBufferReq.callback,feedbackCallback.toString());
+                        replyWithMessage(bridgeCallback, fetchWithBufferReq, -60L, "webbridge json transform err");
                     }
                 }
             });
@@ -85,4 +79,26 @@
         }
         return ret;
     }
+
+    // Starts a reply to the web page with its "code" already set; the caller adds the rest.
+    private static FeedbackCallback newReply(long code) {
+        FeedbackCallback reply = new FeedbackCallback();
+        reply.k("code", code);
+        return reply;
+    }
+
+    // Sends a finished reply, addressed by the callback field of the request. Success replies
+    // go through callbackError as well; the page reads the outcome from "code".
+    private static void sendReply(BridgeCallback bridgeCallback, FetchWithBufferReq req,
+                                  FeedbackCallback reply) {
+        bridgeCallback.callbackError(req.callback, reply.toString());
+    }
+
+    // Replies with a code and a message, the form that both error replies take.
+    private static void replyWithMessage(BridgeCallback bridgeCallback, FetchWithBufferReq req,
+                                         long code, String msg) {
+        FeedbackCallback reply = newReply(code);
+        reply.l("msg", msg);
+        sendReply(bridgeCallback, req, reply);
+    }
 }
